What makes one species different from another is spread across this class today. Hitbox sizes are arguments to the registration calls. The coelacanth's depth limit is a species check inside the spawn predicate. The nautilus swim clips are hardcoded early returns in animation(). Adding or tuning a species means finding all three places. Each species' traits should be declared together, in one place, when the species is registered. A pinned clip that the species' animation file does not contain should fail loudly. Today that name is handed to the animation controller unchecked.

Each species is registered in the static block with a width, a height and a factory. Other per-species traits are hardcoded where they are used. The spawn predicate inside register contains `species != FossilSpecies.COELACANTH || pos.getY() < 35`, so the coelacanth's depth rule is tied to one enum constant. After filtering the names, animation() runs two `species == FossilSpecies.NAUTILUS` checks that return "animation.nautilus.swim_backwards" for role swim and "animation.nautilus.swim_forwards" for role swim_fast. Both checks run before the name search.

The cause is that register has no way to carry anything per species beyond the hitbox. Any new difference ends up as a comparison against a constant in whatever method needs it. A fifth species with a depth band would mean another clause in the predicate lambda. Pinned clips for another species would mean more early returns in animation().

The nautilus returns also skip every check. animation() reads and filters the names first, and then returns the hardcoded string whether or not it is among them. If the nautilus animation file renamed swim_backwards, the method would keep returning the old name. The caller would only fail later, when the clip is looked up and missing. Like a successful name search, this one never reaches the IllegalStateException at the bottom.

My plan is a private record, Profile, holding width, height, maxSpawnY and a map of role to pinned clip. The static block builds one Profile per species. register takes the profile instead of two floats and stores it in a PROFILES map kept in insertion order next to TYPES. The predicate then reads `pos.getY() < profile.maxSpawnY()`. The builder reads `profile.width()` and `profile.height()`. animation() looks up the role in the profile's roleClips before searching the names.

I considered smaller alternatives. One is an extra int parameter on register for the depth limit plus a separate static map of nautilus overrides. That still leaves a species' traits in two structures that can drift apart. Another is putting the limits into FossilSpecies itself. That enum lives elsewhere and is probably shared with species that are not fish, so fish spawn rules do not belong there. A record private to this class keeps the change inside the file. It also leaves types(), registerBuckets(), bucket() and animations() untouched, and FossilsNativeEntities, FossilsSpawnEggs, the client renderer and the tests all use those.

Species without a depth limit need a value that never fails `pos.getY() < maxSpawnY`. A named constant NO_DEPTH_LIMIT set to Integer.MAX_VALUE does that. The comparison is strict and no block Y reaches that value, so gar, nautilus and sturgeon get exactly the predicate they have today. The coelacanth gets 35, which keeps the strict bound from the current code.

Declaration order matters. The static block runs the register calls, so PROFILES and NO_DEPTH_LIMIT must be declared above it, next to TYPES and ANIMATIONS, where field initializers run first. The nautilus entry uses a two-entry Map.of. Species without pins use an empty Map.of(). roleClips().get(role) then returns null for them and they fall through to the search.

In animation(), the pinned lookup goes after the filtered names list is built. This keeps the file read happening for the nautilus as it does now, so a missing file still throws from read. The pinned clip is checked against the filtered names. A pin the file lacks throws an IllegalStateException that names the species, the role and the clip. This check also keeps the "never contains ! or demo" comment true for pinned clips.

A species that was never registered has no profile, so the lookup is guarded. Such a species skips straight to the search, as any species other than the nautilus does today. A null role still fails with a NullPointerException, as it does now. Map.of rejects a null key where `role.equals` used to.

Two examples. A coelacanth at Y 40 with sea level 63: today, 40 < 63 passes and the species clause requires 40 < 35, which fails, so the spawn is refused. With the change, 40 < 35 against maxSpawnY also fails, so it is still refused. An alligator gar at the same spot passes today because the clause short-circuits, and it passes after the change because 40 < Integer.MAX_VALUE. For animation(NAUTILUS, "swim"), a file that lists animation.nautilus.swim_backwards gives the same result before and after. A file without it returns the stale name today and throws after the change. That is the one difference a caller can notice, and the task asks for it.

The comment above the predicate and the class header both describe the species rules, so both need rewording. The search comments further down in animation() stay accurate because the search itself does not change. A test should check four things. A coelacanth below Y 35 passes the predicate and one at Y 35 is refused. A gar deep below sea level still passes. The nautilus swim and swim_fast roles return the pinned clips. A sturgeon's swim resolves through the ordinary search.

@@ -1,8 +1,10 @@
 /*
  * Registers the entity types of four water species in a static block and keeps them in insertion
- * order. Bucket items and animation names are derived from those types. Loading the class runs the
- * registration. registerBuckets must run before bucket(), which looks the items up by id.
- * Animation names are read from a bundled JSON resource once per species and then cached.
+ * order. Each species is declared once with a profile holding its hitbox, its spawn depth limit and
+ * any animation clips it pins to particular roles. Bucket items and animation names are derived
+ * from those types. Loading the class runs the registration. registerBuckets must run before
+ * bucket(), which looks the items up by id. Animation names are read from a bundled JSON resource
+ * once per species and then cached.
  */
 package net.garnotec.fossilsport;
 
@@ -34,23 +36,42 @@
 	 * computeIfAbsent on this map runs the animation file read at most once per species.
 	 */
 	private static final Map<FossilSpecies, List<String>> ANIMATIONS = new ConcurrentHashMap<>();
+	/**
+	 * Spawn limit for species that may spawn anywhere below sea level.
+	 */
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The profile each species was registered with, in the same order as TYPES.
+	 */
+	private static final Map<FossilSpecies, Profile> PROFILES = new LinkedHashMap<>();
+
+	/**
+	 * Everything that differs between species. maxSpawnY is exclusive, so a natural spawn needs Y
+	 * below it as well as below sea level. roleClips maps an animation role to the clip that plays
+	 * for it, bypassing the name search in animation.
+	 */
+	private record Profile(float width, float height, int maxSpawnY, Map<String, String> roleClips) {
+	}
 
 	static {
-		register(FossilSpecies.ALLIGATOR_GAR, 2F, 0.5F, NativeFishEntity::new);
-		register(FossilSpecies.COELACANTH, 2F, 0.5F, NativeFishEntity::new);
-		register(FossilSpecies.NAUTILUS, 0.8F, 0.795F, NativeNautilusEntity::new);
-		register(FossilSpecies.STURGEON, 1.9F, 0.5F, NativeFishEntity::new);
+		register(FossilSpecies.ALLIGATOR_GAR, new Profile(2F, 0.5F, NO_DEPTH_LIMIT, Map.of()), NativeFishEntity::new);
+		register(FossilSpecies.COELACANTH, new Profile(2F, 0.5F, 35, Map.of()), NativeFishEntity::new);
+		register(FossilSpecies.NAUTILUS, new Profile(0.8F, 0.795F, NO_DEPTH_LIMIT, Map.of(
+			"swim", "animation.nautilus.swim_backwards",
+			"swim_fast", "animation.nautilus.swim_forwards")), NativeNautilusEntity::new);
+		register(FossilSpecies.STURGEON, new Profile(1.9F, 0.5F, NO_DEPTH_LIMIT, Map.of()), NativeFishEntity::new);
 	}
 
-	private static <T extends NativeFishEntity> void register(FossilSpecies species, float width, float height, EntityType.EntityFactory<T> factory) {
+	private static <T extends NativeFishEntity> void register(FossilSpecies species, Profile profile, EntityType.EntityFactory<T> factory) {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, FossilsRegistry.id(species.id()));
-		// Spawning needs a position below sea level, water fluid in the block below and a water
-		// block above. Coelacanths also need Y below 35, so one at Y 40 with sea level 63 is
-		// refused.
+		PROFILES.put(species, profile);
+		// Spawning needs a position below sea level and below the profile's maxSpawnY, water fluid
+		// in the block below and a water block above. Coelacanths have maxSpawnY 35, so one at Y 40
+		// with sea level 63 is refused.
 		TYPES.put(species, Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(), FabricEntityType.Builder.createMob(
 			factory, MobCategory.WATER_CREATURE, builder -> builder.spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-			(type, level, reason, pos, random) -> pos.getY() < level.getSeaLevel() && (species != FossilSpecies.COELACANTH || pos.getY() < 35) && level.getFluidState(pos.below()).is(FluidTags.WATER) && level.getBlockState(pos.above()).is(Blocks.WATER)))
-			.sized(width, height).clientTrackingRange(10).build(key)));
+			(type, level, reason, pos, random) -> pos.getY() < level.getSeaLevel() && pos.getY() < profile.maxSpawnY() && level.getFluidState(pos.below()).is(FluidTags.WATER) && level.getBlockState(pos.above()).is(Blocks.WATER)))
+			.sized(profile.width(), profile.height()).clientTrackingRange(10).build(key)));
 	}
 
 	public static Map<FossilSpecies, EntityType<? extends NativeFishEntity>> types() {
@@ -84,8 +105,14 @@
 	public static String animation(FossilSpecies species, String role) {
 		// Names containing ! or demo are never returned.
 		List<String> names = animations(species).stream().filter(n -> !n.contains("!") && !n.contains("demo")).toList();
-		if (species == FossilSpecies.NAUTILUS && role.equals("swim")) return "animation.nautilus.swim_backwards";
-		if (species == FossilSpecies.NAUTILUS && role.equals("swim_fast")) return "animation.nautilus.swim_forwards";
+		// A clip pinned by the species profile wins outright, but it must be one of the file's
+		// usable names; a pinned clip the file lacks is a registration mistake.
+		Profile profile = PROFILES.get(species);
+		String pinned = profile == null ? null : profile.roleClips().get(role);
+		if (pinned != null) {
+			if (!names.contains(pinned)) throw new IllegalStateException("Pinned fish animation " + pinned + " missing for " + species + " / " + role);
+			return pinned;
+		}
 		// The first name containing the role wins. For role swim, names containing fast are
 		// skipped, so swim and swim_fast can resolve to different clips.
 		for (String name : names) if (name.contains(role) && (!role.equals("swim") || !name.contains("fast"))) return name;
